When storage permission is refused and the system reports a rationale, the notice dialog tells the player that storage can be turned back on in the system settings. The only button is OK, though, which goes straight on to the next screen. The player is left to find the app's settings page alone. Once a request has been made, later launches never ask again. The notice should offer a direct way to this app's system settings page. The flow should then carry on to the next screen when the player comes back, as OK does today.

The storage notice is the only place in this activity that speaks to the player about a refused permission. showDialog builds an AlertDialog with one positive button labelled "OK" and setCancelable(false). Its listener calls startLobby. The message the rationale branch passes in says that reading and storing account information will not work, and that storage can be re-enabled in the system settings. The dialog points the player at a place it gives no way to reach.

This matters more because of how the preferences work. startCheckPermission writes requirePerMission before it asks. The class comment states that later launches go straight on once a request has been made, so this dialog is probably the last moment the app speaks about storage. A player who taps OK and later wants to fix it must dig through the system settings by hand.

What I want is a second button on the same dialog that opens this app's details page in the system settings. When the player returns from that page, the activity should continue to startLobby exactly as the OK button does. The dialog stays uncancellable. Both buttons lead onward, and neither path can strand the player on this screen.

To open the page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which is the platform's documented way to target one app's page. That needs one new import, android.provider.Settings. Uri is already imported and used for the link buttons. The label for the new button follows the file's Chinese dialog text, "去设置". It sits in the negative slot, so OK keeps its positive position and behaviour.

The harder question is how to continue once the player comes back. My first thought is startActivityForResult and onActivityResult. FragmentActivity supports that, but I distrust it here. Activities launched in a different task or launch mode can deliver RESULT_CANCELED at once, and some devices' settings pages behave that way. The activity would then jump to startLobby while the settings page is still in front. That defeats the purpose and leaves the settings page on top of a screen that has already moved on.

I use onResume instead. The activity already overrides onResume, and it does nothing but call super. I add a private boolean, m_bWaitingSettings, that is false by default. openAppSettings sets it to true just before startActivity. onResume checks it after super.onResume(), clears it, and calls startLobby. The order of events makes this work. Starting the settings activity pauses this one. onResume only comes back when the player returns, whether by the back key or the recents list. Dismissing the dialog by its own button does not pause the activity, so the flag cannot fire early.

The flag starts false, so the ordinary first onResume after onCreate changes nothing. The agreement screen and the permission request behave as they do today. The flag is cleared before startLobby is called. That keeps it from firing twice if startLobby were ever to return without finishing, although today startLobby always ends in finish.

If no activity can handle the settings intent, startActivity throws. The file already handles errors in startCheckPermission with a try block that catches Exception and prints the stack trace. I follow that style in openAppSettings. In the catch block I reset the flag and call startLobby right away. That way the fallback is the same as pressing OK, rather than a dialog that has already closed over a blank activity.

Another way out would be to stop startLobby from moving on and re-request storage when the player returns. I keep clear of that. The request flow belongs to PermissionUtil and the listener. Re-requesting would change when requirePerMission matters and how many times the system prompt appears. The task asks only for a way into the settings, followed by the same path OK takes. Whatever the player changes in settings takes effect for the app anyway, because the system holds the grant, not this activity.

The activity may be destroyed while the settings page is in front, for example under memory pressure. If that happens the flag is lost with the instance. The recreated activity goes through onCreate again. By the time this dialog can appear, startCheckPermission has already stored requirePerMission as true. The agreement path also stores isFirstIn as false before it requests. So the recreated activity should go straight on to startLobby, as the class comment describes for later launches. I still want that checked on a device, but it means I do not need to save the flag in onSaveInstanceState. The static hasLobby check in startLobby still prevents a second launch of the next activity in one process if both paths somehow ran.

Some comments become false or incomplete and have to be mended. The class comment says every outcome, including the storage notice dialog, ends in startLobby. That stays true, but it now needs to say the dialog may first visit the app's settings page. The javadoc on showDialog says OK is the only way on, which is no longer so. I also add a short note at the call site in the rationale branch so a reader there knows the notice offers settings.

Two examples. Suppose the rationale list holds only WRITE_EXTERNAL_STORAGE. The loop sets WE to false and RE stays true, so the condition RE == false || WE == false holds and showDialog runs. Today the only choice is OK, and startLobby runs immediately. With the new lines, OK still does exactly that. Tapping "去设置" sets m_bWaitingSettings to true and opens the app's details page. When the player presses back, onResume sees true, sets it to false, and calls startLobby. That starts PKWebviewActivity if hasLobby is false and finishes this activity. Now suppose the list holds only READ_PHONE_STATE. Both flags stay true and the else branch calls startLobby with no dialog, under both the present and the new lines.

Nothing a caller relies on changes. lunch, PerMissonType and hasLobby keep their names and behaviour. The agreement screen still sets PerMissonType to 1. The preference keys and their values are untouched, so stored data from earlier versions reads the same.

A test should pin down three things. First, the dialog shows a negative button labelled "去设置" alongside OK, and tapping OK still leads to PKWebviewActivity. Second, tapping the settings button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<this package>, and it does not finish the activity. Third, after a pause and resume the activity starts PKWebviewActivity and finishes. A plain resume without the settings button must not trigger anything.

@@ -6,7 +6,8 @@
  * launches read the same preferences and either request permissions or go straight on, depending
  * on whether a request was already made. Every permission outcome, including the storage notice
  * dialog, ends in startLobby, which a static flag limits to one launch of PKWebviewActivity per
- * process.
+ * process. The storage notice can also open this app's page in the system settings first; in
+ * that case startLobby runs when the user comes back to this activity.
  */
 package com.tencent.tmgp.pkbroswer;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +42,12 @@
      */
     private String[] m_arrRequirePermissions = new String[]{
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * True while the app's system settings page, opened from the storage notice dialog, is in
+     * front; onResume uses it to continue to startLobby once the user comes back.
+     */
+    private boolean m_bWaitingSettings = false;
 
     /**
      * NEW_TASK and CLEAR_TOP make the launch clear any activities stacked above an existing
@@ -224,6 +232,12 @@
     
     protected void onResume() {
     	super.onResume();
+    	// Back from the settings page opened by the storage notice dialog: whatever was changed
+    	// there, the flow goes on to the next activity just as the dialog's OK button would.
+    	if (m_bWaitingSettings) {
+    		m_bWaitingSettings = false;
+    		startLobby();
+    	}
     }
     //初始化完成后，进入大厅
     private void startLobby() {
@@ -282,6 +296,7 @@
                         }
                     }
                     if(RE == false || WE == false){
+                        // The notice offers a way into this app's system settings besides OK.
                         showDialog("提示", "接下来我们将无法读取和储存您的账号信息,如果影响您的正常游戏,可在系统设置重新开启存储权限");
                     }else{
                         // No storage permission is in the list, so no notice is needed.
@@ -294,8 +309,9 @@
         }
     }
     /**
-     * The dialog cannot be cancelled, so its OK button is the only way on, and it always leads to
-     * startLobby.
+     * The dialog cannot be cancelled, so its buttons are the only way on. OK leads straight to
+     * startLobby; the settings button first opens this app's page in the system settings, where
+     * storage can be turned back on, and startLobby follows when the user returns.
      */
     private void showDialog(String title, String msg) {
         DialogInterface.OnClickListener listener =  new DialogInterface.OnClickListener() {
@@ -303,10 +319,35 @@
                     PermissionActivity.this.startLobby();
                 }
         };
+        DialogInterface.OnClickListener settingsListener =  new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    PermissionActivity.this.openAppSettings();
+                }
+        };
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
                 .setPositiveButton("OK", listener)
+                .setNegativeButton("去设置", settingsListener)
                 .setCancelable(false)
                 .create();
         dialog.show();
     }
+
+    /**
+     * Opens this app's details page in the system settings. If no activity can show it, the flow
+     * goes on to startLobby at once so the user is never left on this screen.
+     */
+    private void openAppSettings() {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            // Set before starting, so the onResume that follows the return sees it.
+            m_bWaitingSettings = true;
+            startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+            m_bWaitingSettings = false;
+            startLobby();
+        }
+    }
 }
